Saving the external antenna switch always reports success whenever the request completes, even when the device answers with false. A failed request reports nothing to the screen at all. The screen should learn the real outcome of every save, and analytics should record it correctly, so a rejected change isn't shown as applied.

In saveAntennaSwitch, the success consumer receives a Boolean result from advancedRepository.saveAntennaSwitch but never looks at it. It unconditionally posts true to saveStatus and calls trackExternalAntennas with true as the outcome. So a save the device answers with false is treated exactly like an accepted one, both on screen and in analytics.

The error consumer has the opposite gap. It logs the failure to analytics but leaves saveStatus untouched, so an observer of getSaveStatus never hears about it. The toggle the user flipped keeps showing the new state. Meanwhile getAntennaSwitchLiveData still holds the old, real value.

I will derive a single success flag from the result and use it for both saveStatus and the analytics call. Using Boolean.TRUE.equals(result) keeps a null result from unboxing into a crash and counts it as a failure. Both failure paths, a false result and a thrown error, will post false and then call resetAntennas. That refetch makes the antenna LiveData emit the device's actual state again, so the rendered switch falls back to what is really applied.

I prefer reusing resetAntennas over restoring the previous bean locally. The device is the source of truth after a rejected write, and the refetch path already exists for exactly this purpose. The activity observes getSaveStatus with showGuideIfNeeded. That observer will now also receive false. This is the intended difference: it has to distinguish a saved change from a failed one, and it probably only acts on true.

Example: a user enables the antennas and the device returns false. Today saveStatus gets true and analytics logs (true, true). Afterwards saveStatus gets false, analytics logs (true, false), and the antenna state is refetched. If the request throws, today only (true, false) goes to analytics. Afterwards saveStatus also gets false and a refetch follows. A true result behaves as before: true is posted, (enable, true) is logged, and there is no refetch. Tests should cover those three cases, plus a null result being treated as a failure. The getSaveStatus comment must be updated to describe the false value.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Receives true after each successful save; the failure path only logs to analytics and leaves
-     * this value as it was.
+     * Receives true after a save the device confirms, and false when the device rejects the save
+     * or the request fails; in both failure cases the antenna state is fetched again.
      */
     public LiveData<Boolean> getSaveStatus() {
         return saveStatus;
@@ -95,15 +95,23 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        saveStatus.postValue(true);
-                        AnalyticsManager.getInstance().trackExternalAntennas(bean.isEnable(), true);
+                        // Only an explicit true from the device counts as saved; false or null
+                        // is a rejected save and the real state is fetched again.
+                        boolean success = Boolean.TRUE.equals(result);
+                        saveStatus.postValue(success);
+                        AnalyticsManager.getInstance().trackExternalAntennas(bean.isEnable(), success);
+                        if (!success) {
+                            resetAntennas();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure is recorded with false as the second argument, next to the
-                        // enable state that was attempted.
+                        // enable state that was attempted, and the screen is told and refreshed.
+                        saveStatus.postValue(false);
                         AnalyticsManager.getInstance().trackExternalAntennas(bean.isEnable(), false);
+                        resetAntennas();
                     }
                 });
     }
